Simplify how the recycling pager adapter looks up a page view for reuse. Today it searches one flat list of every view created and reads each view's tag back as an Integer to learn its position. The bookkeeping therefore lives on the views themselves, where a page that sets its own tag breaks the lookup. Finding a view should depend only on the position it was created for, whatever its tag holds later. Otherwise reuse stays as it is: same position only, detached views only, oldest first, and new views still carry their position as tag.

The cache is a single ArrayList of views, and the position of each view is not stored in the list at all. It is written to the view with setTag(position) when the view is created, and obtainView reads it back with a cast to Integer for each view it walks past. So the key of the cache sits on an object that the adapter hands out to other code. That makes the loop do two jobs, working out which views belong to the position and then whether one of them is free, and only the second is really a question to ask of a view.

The tag is a weak place for a key because a page's own code has every right to call setTag, for instance to attach a holder object. The cast then fails, and not only for the page that changed its tag: the loop visits views of other positions on its way, so one foreign tag can break a request for an unrelated page. The adapter already knows the position when it creates the view, so it can record it itself.

I group the views by position in a SparseArray whose values are ArrayLists of views. The int key fits the position directly, and SparseArray belongs to the Android platform the class is already built on. A small private helper, viewsAt, returns the list for a position and stores an empty one the first time it is asked. The loop in obtainView then only has to check getParent, and the store step becomes one add on the same list.

A simpler shape would be one view per position, but that is not quite the present rule. If the view for a position still has a parent when the position is requested again, the present code creates a second view and keeps both. With a single slot the second would push out the first, and a later request could create a third view where today the first is reused. Keeping a list per position, in creation order, preserves which view is returned. Another option is to keep the flat list and move the position to a keyed tag, but that still scans every view and still parks the key on the view.

Take views created for positions 0, 1 and 2, with the one for 2 detached, and a request for position 2. The present loop reads the tags 0, 1 and 2, rejects the first two and returns the third. The new loop goes straight to the list for 2, finds one view without a parent and returns that same view. Now suppose the view for position 0 has had its tag replaced by the string "promo" and position 1 is requested for the first time. The present loop casts that string to Integer and throws a ClassCastException. The new code finds an empty list for 1, creates the view and stores it.

I keep setTag(position) on new views although obtainView no longer reads it. BannerAdapter2 and MainBannerAdapter both extend this class and override createView, and code of that sort may read the tag to learn its page; I would have to check before dropping it. The one difference a subclass can notice is that changing the tag no longer influences reuse. Replacing it with another Integer used to move the view to that other position, and now it stays with the position it was created for.

The order inside obtainView matters a little. I ask viewsAt for the list again after createView returns, rather than holding on to the one used by the loop. If createView somehow caused the cache to be cleared, a list held from before would no longer be in the SparseArray and the new view would be lost to reuse. SparseArray has a clear method just as ArrayList does, so the clearing that the field comment mentions should need no change.

A test should pin down that a detached view comes back for its own position and never for another, that a second request while the first view is attached yields a new view, and that once both are detached the older one is returned. It should also overwrite the tag of one view with a non-Integer value and check that this position and another one still resolve, and that a fresh view carries its position as its tag.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,10 +17,10 @@
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 	/**
-	 * Every view ever created, tagged with its Integer position; cleared only by
-	 * notifyDataSetChanged.
+	 * Every view ever created, grouped by the position it was created for, oldest first;
+	 * cleared only by notifyDataSetChanged.
 	 */
-	private ArrayList<View> recycledViews = new ArrayList<View>();
+	private SparseArray<ArrayList<View>> recycledViews = new SparseArray<ArrayList<View>>();
 
 	/**
 	 * Create the page View component for the specified position.
@@ -92,22 +93,35 @@
 	 * Check if an existing View can be recycled, otherwise create a new one.
 	 */
 	private View obtainView(ViewGroup container, int position) {
-		// A view is reused only for its own position and only while detached; the tag must be the
-		// Integer set below.
-		for (View recycledView : recycledViews) {
-			int currentPosition = (Integer) recycledView.getTag();
-			if (currentPosition == position && recycledView.getParent() == null) {
+		// A view is reused only for its own position and only while detached.
+		for (View recycledView : viewsAt(position)) {
+			if (recycledView.getParent() == null) {
 				return recycledView;
 			}
 		}
 
 		// no view available for recycling, create a new one
 		final View newView = createView(container, position);
+		// The tag is only a convenience for subclasses; the lookup above does not read it.
 		newView.setTag(position);
 		// Kept even while attached; the getParent check stops it from being handed out twice.
-		recycledViews.add(newView);
+		// The list is fetched again here in case createView cleared the cache.
+		viewsAt(position).add(newView);
 
 		return newView;
 	}
 
+	/**
+	 * The views created so far for the specified position, attached or not. An empty list is
+	 * stored on first use, so views added to the result are kept.
+	 */
+	private ArrayList<View> viewsAt(int position) {
+		ArrayList<View> views = recycledViews.get(position);
+		if (views == null) {
+			views = new ArrayList<View>();
+			recycledViews.put(position, views);
+		}
+		return views;
+	}
+
 }
